In `FeeAdapter`, the code that binds a row's used amount repeats itself for each cap state. The two-decimal floor formatting is set up three times, the total of the two finished sums is written out four times, and the greyed look of the select button is set in three places. A later change to the rounding or the colours could easily miss one state. We want each of these rules stated once, so that the states cannot drift apart. Every row must keep exactly the text, colours and progress it has today.

The binding code distinguishes four states by comparing `progress` with `max`: over the cap, a zero cap with `progress` not above it, exactly at the cap, and under the cap. The real differences between these states are small. They concern whether `tv_select` looks available, which percentage stands in `tv_rest`, and whether `progress` or `max` has to be overridden. These differences are hard to see at present, because most of each branch is setup that also appears in the other branches.

Three of the branches build a `DecimalFormat("0.00")` and configure it identically: two fraction digits, a grouping size of 0 and `RoundingMode.FLOOR`. The expression that adds `sysDayFinishSum` and `realityDayFinishSum` as doubles occurs once over the cap, once at the cap and twice under the cap. The pair of calls that sets `fee_bg_false` and the grey text colour occurs in all three greyed states. Someone who changes the rounding mode in two branches and overlooks the third would get labels that round differently depending on how full a row is, and nothing in the code would point that out.

I want one private function for each repeated rule. `usedSum` adds the two amounts, `floorToTwoDecimals` formats a value, and `setSelectStyle` sets the background and text colour of the select button. The branches then contain only what is specific to their state. All three functions are private, so the adapter's public surface does not change. `BusinessFeeActivity` constructs a `FeeAdapter` from a context and a list and then calls `setOnUpdateListener`, and neither call is affected.

Another option is to merge the over-cap and at-cap branches, since both show the used amount followed by 100.00%. I prefer not to, because the zero check sits between them and the conditions would have to be reordered. When `max` is 0 and `progress` is above 0, the row takes the over-cap branch today and shows its real amount. When both are 0, it shows the fixed text "0.00元 100.00%" and both numbers become 100. A merged condition could easily confuse these two cases, and once the setup is shared, little repetition remains to justify that risk.

I also consider computing the used amount once, above all the branches. That would introduce a subtle difference, because the zero-cap branch never converts the finished sums to doubles. If one of them had a malformed fractional part, an early conversion would throw in a row that binds without trouble today. I therefore call `usedSum` only in the branches that need it. The under-cap branch uses the result twice, so it keeps the value in a local `used`.

The order of the statements matters for the same reason. Over and at the cap, the label is computed before the button is restyled, whereas under the cap the button is restyled first. If a conversion throws, that order decides which views have already been changed. I keep it as it is in each branch, so a bad amount leaves the row in the same partial state as before.

A shared formatter stored as a property is tempting, but it would fix the default locale when the adapter is created, whereas today the formatter is created during binding. Creating it inside `floorToTwoDecimals` keeps the present timing. The cost is that the under-cap branch creates two formatters instead of one, because it formats both an amount and a percentage. I accept that small extra allocation in exchange for a function that takes a number and returns a string.

As an under-cap example, take a `sysDaySum` of "400.00" and finished sums of "60.50" and "40.25", with `progress` below `max`. The present lines add the sums to 100.75, compute 25.1875 percent and floor it, so the label is "100.75元 25.18%". With the new lines, `used` is 100.75, the same division and multiplication follow, and `floorToTwoDecimals` gives the same label. The button gets `fee_bg` and the title colour in both versions.

For an over-cap example, let `max` be 100 and `progress` 120, with sums of "80.50" and "40.25". The label is "120.75元 100.00%" before and after, `progress` is still clamped to 100, and the button is grey. At the cap, with both numbers at 100 and sums of "60.75" and "40.50", the label is "101.25元 100.00%" in both versions. The amount can exceed 100 there because `progress` is probably built from truncated values, which is why the label must keep using the full decimals.

A test should bind one row for each of the four states and check the label, the button's background and text colour, and the final `max` and `progress`. The 25.1875 case is worth including, because rounding half up would give 25.19 and expose a lost `FLOOR`. It should also cover a `max` of 0 with a positive `progress`, to pin down that this row still shows its real amount. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -142,48 +142,30 @@
             // to 100.00%. For example, a max of 100 with sums "80.9" and "40.5" shows "121.40元
             // 100.00%".
             if (progress > max) {//当进度已经大于最大值设为灰色背景
-                val df = DecimalFormat("0.00")
-                //超过最大数值 如何解决 百分比 显示
-                df.maximumFractionDigits = 2 //小数位 2 位
-                df.groupingSize = 0
-                df.roundingMode = RoundingMode.FLOOR //与小数位 设计2有关，不进行 四合五入，当2位以后的数字全部清零
-                holder.tv_rest.text = df.format(list[position].sysDayFinishSum.toDouble() + list[position].realityDayFinishSum.toDouble()) + "元 " + "100.00%"
+                holder.tv_rest.text = floorToTwoDecimals(usedSum(list[position])) + "元 " + "100.00%"
                 // Clamped so the bar shows full rather than past its max.
                 progress = max
-                holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)//当申报记录大于最大申报量时设为不可申报
-                holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
+                setSelectStyle(holder, false)//当申报记录大于最大申报量时设为不可申报
             } else {
                 // Reached only when there is no cap and nothing used. The bar is forced to 100 of
                 // 100 and the row is greyed, so a zero cap reads as full.
                 if (max == 0) {
                     max = 100
                     progress = 100
-                    holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)
-                    holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
+                    setSelectStyle(holder, false)
                     holder.tv_rest.text = "0.00元 100.00%"
                 } else {
                     // Exactly at the cap: same grey styling and 100.00% as the over-cap case, with
                     // no clamping needed.
                     if (progress == max) {
-                        val df = DecimalFormat("0.00")
-                        //超过最大数值 如何解决 百分比 显示
-                        df.maximumFractionDigits = 2 //小数位 2 位
-                        df.groupingSize = 0
-                        df.roundingMode = RoundingMode.FLOOR //与小数位 设计2有关，不进行 四合五入，当2位以后的数字全部清零
-                        holder.tv_rest.text = df.format(list[position].sysDayFinishSum.toDouble() + list[position].realityDayFinishSum.toDouble()) + "元 " + "100.00%"
-                        holder.tv_select.setBackgroundResource(R.drawable.fee_bg_false)
-                        holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.grey))
+                        holder.tv_rest.text = floorToTwoDecimals(usedSum(list[position])) + "元 " + "100.00%"
+                        setSelectStyle(holder, false)
                     } else {
-                        holder.tv_select.setBackgroundResource(R.drawable.fee_bg)
-                        holder.tv_select.setTextColor(ContextCompat.getColor(context, R.color.title))
-                        val df = DecimalFormat("0.00")
-                        //超过最大数值 如何解决 百分比 显示
-                        df.maximumFractionDigits = 2 //小数位 2 位
-                        df.groupingSize = 0
-                        df.roundingMode = RoundingMode.FLOOR //与小数位 设计2有关，不进行 四合五入，当2位以后的数字全部清零
+                        setSelectStyle(holder, true)
                         // Under the cap: the percentage uses the full decimal sums, floored. For
                         // example, 151.25 of "500.00" gives "151.25元 30.25%".
-                        holder.tv_rest.text = df.format(list[position].sysDayFinishSum.toDouble() + list[position].realityDayFinishSum.toDouble()) + "元 " + df.format((list[position].sysDayFinishSum.toDouble() + list[position].realityDayFinishSum.toDouble()) / list[position].sysDaySum.toDouble() * 100) + "%"
+                        val used = usedSum(list[position])
+                        holder.tv_rest.text = floorToTwoDecimals(used) + "元 " + floorToTwoDecimals(used / list[position].sysDaySum.toDouble() * 100) + "%"
                     }
                 }
             }
@@ -256,6 +238,32 @@
         }
     }
 
+    /**
+     * Today's used amount with its decimals: the system and real finished sums added together.
+     */
+    private fun usedSum(fee: BusinessFeeBean.ResponseBean.OptimizationFeeListBean): Double {
+        return fee.sysDayFinishSum.toDouble() + fee.realityDayFinishSum.toDouble()
+    }
+
+    /**
+     * Formats with exactly two decimals and no grouping; further digits are floored, not rounded.
+     */
+    private fun floorToTwoDecimals(value: Double): String {
+        val df = DecimalFormat("0.00")
+        df.maximumFractionDigits = 2 //小数位 2 位
+        df.groupingSize = 0
+        df.roundingMode = RoundingMode.FLOOR //与小数位 设计2有关，不进行 四合五入，当2位以后的数字全部清零
+        return df.format(value)
+    }
+
+    /**
+     * Sets only the look of the select button: normal while the cap has room, grey otherwise.
+     */
+    private fun setSelectStyle(holder: Holder, available: Boolean) {
+        holder.tv_select.setBackgroundResource(if (available) R.drawable.fee_bg else R.drawable.fee_bg_false)
+        holder.tv_select.setTextColor(ContextCompat.getColor(context, if (available) R.color.title else R.color.grey))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Builds the shared dialog lazily because the first row to be created is the first point
         // where it is needed.
